A deferred call is created today from a bare number and two untyped values. For the first four kinds, nothing checks that the values have the right types or are in the right order. A caller who swaps the dispatcher and its event, for instance, gets code that compiles and then fails with a cast error when the call finally runs, away from the mistake. We want callers in this module to be able to create these four calls so that the compiler rejects a wrong pair and no number has to be remembered. Existing construction by number must keep working exactly as it does now.

ScopedSwitchRunnable takes an Int and two Any? values, and run() uses the Int to decide what those values are. The constructor accepts any combination, so every rule about which types belong to which kind lives only in the casts inside the branches. A caller has to open run() and read the casts to learn what to pass.

The first four kinds make this harder than it needs to be, because they disagree about roles. Kind 1 casts target to Dispatcher.Event and argument to Dispatcher, so the thing that receives the call comes second. Kind 2 casts target to List<Listener> and argument to Event, so the receivers come first and the event second. There are also two different event types here, Dispatcher.Event and plain Event. Someone who has just written one of these can easily carry the wrong order or the wrong event into the other.

Take a concrete case. ScopedSwitchRunnable(1, dispatcher, event) looks natural and compiles. When it runs, the cast of target to Dispatcher.Event meets a Dispatcher and throws a ClassCastException. As this is a Runnable, run() is probably called later and from some other place, so the stack trace points at the branch and not at the line that built the object. With a typed way to build it, postEvent(dispatcher, event) produces kind 1 with event as target and dispatcher as argument, which is the pair the branch expects, and postEvent(event, dispatcher) does not compile.

Kind 2 has a quieter version of the same problem. The cast to List<Listener> is unchecked, so a list holding something else passes it and only fails once an element is used as a Listener. The cast to Event sits inside the loop, so an empty list with a completely wrong argument, say a String, runs without complaint. That mistake stays hidden until the list has an entry. A function that declares List<Listener> and Event as its parameters turns both into compile errors.

The number itself is the other weak point. A kind with no branch of its own falls to else, which casts target to wp0 and argument to Activity. A mistyped number therefore reaches an unrelated call and not a clear failure. If the four builders supply the number, their callers cannot mistype it.

So I add four functions in a companion object, one per kind from 0 to 3, each returning an ordinary ScopedSwitchRunnable. I considered a sealed hierarchy or one Runnable class per kind, which would remove the casts altogether, but the public constructor and the kind, target and argument properties may be relied on elsewhere, and that route would break them. I also considered checking the types in an init block. That would report the mistake earlier but still at run time, and it could make constructions fail that succeed today, such as the empty list with an unused argument. Builders on top of the existing constructor avoid both problems.

I limit this to the first four kinds on purpose. Kind 28 and the else branch are a cast of each value handed straight to one static method, so the expected types can be read off a single line. Kinds 0 to 3 do their work inside run() itself, and they are where the order of the values is least obvious. Wrapping every number would add a lot of surface for little gain, and more can follow the same pattern if a need appears.

The nullability of the parameters has to follow the branches. Kind 0 deliberately lets a null result through, as its comment says, so the result parameter stays nullable. Kind 3 casts argument to Context? and tests it for null itself, so the context parameter is nullable too, and openClick(click, null) goes into that same null test. The adapter, dispatcher, listeners, click and both events are cast to non-null types, so their parameters are non-null. The listener list is passed along without a copy, which means additions made before the run are still seen, just as with the constructor.

The four numbers become named private constants that both the branches and the builders use, so the two sides cannot drift apart. The values stay 0, 1, 2 and 3, and the branches keep their order and bodies, so a direct construction with a literal number behaves as before. The builders are internal: they are meant for this module, and that avoids widening the public surface or exposing a parameter type that may itself be internal. The class comment should point to them, since a reader otherwise only sees the constructor.

Tests should pin the mapping. For each builder I would check that kind, target and argument hold the expected number and the very same instances, with particular attention to postEvent, where the parameter order is the reverse of the stored order. Running notifyListeners with two listeners should deliver the event's value to both in list order, and with an empty list should deliver nothing. A null result passed to adapterResult should still be null in argument.

@@ -68,6 +68,10 @@
 
 /**
  * Runs one deferred call, chosen by [kind], with [target] and [argument].
+ *
+ * The constructor accepts any two values, and a wrong pair only shows when the call runs. For the
+ * first four kinds, prefer [adapterResult], [postEvent], [notifyListeners] and [openClick]: they
+ * fix the types at compile time and store the two values in the order the branch expects.
  */
 class ScopedSwitchRunnable(
     val kind: Int,
@@ -76,7 +80,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ADAPTER_RESULT -> {
                 // The result cast is nullable, so null reaches onAdapterResult unchanged.
                 val adapter = target as Adapter
                 val player = adapter.listener.outer
@@ -84,8 +88,11 @@
             }
             // MultiSwitchRunnable kind 4 uses the same pair of values but calls send rather than
             // post.
-            1 -> { val event = target as Dispatcher.Event; (argument as Dispatcher).post(event.index, event.id) }
-            2 -> {
+            KIND_POST_EVENT -> {
+                val event = target as Dispatcher.Event
+                (argument as Dispatcher).post(event.index, event.id)
+            }
+            KIND_NOTIFY_LISTENERS -> {
                 @Suppress("UNCHECKED_CAST")
                 val listeners = target as List<Listener>
                 // Listeners are called in list order. The argument is cast inside the loop, so an
@@ -94,7 +101,7 @@
                     listener.onEvent((argument as Event).value)
                 }
             }
-            3 -> {
+            KIND_OPEN_CLICK -> {
                 val click = target as c_2
                 val context = argument as Context?
                 if (context == null) {
@@ -151,4 +158,40 @@
             else -> wp0.b(target as wp0?, argument as Activity?)
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_ADAPTER_RESULT = 0
+        private const val KIND_POST_EVENT = 1
+        private const val KIND_NOTIFY_LISTENERS = 2
+        private const val KIND_OPEN_CLICK = 3
+
+        /**
+         * Creates a call that hands [result], which may be null, to the collector of [adapter].
+         */
+        internal fun adapterResult(adapter: Adapter, result: Result?): ScopedSwitchRunnable =
+            ScopedSwitchRunnable(KIND_ADAPTER_RESULT, adapter, result)
+
+        /**
+         * Creates a call that posts [event] to [dispatcher].
+         */
+        internal fun postEvent(dispatcher: Dispatcher, event: Dispatcher.Event): ScopedSwitchRunnable =
+            // This kind keeps the event as the target and the dispatcher as the argument.
+            ScopedSwitchRunnable(KIND_POST_EVENT, event, dispatcher)
+
+        /**
+         * Creates a call that passes the value of [event] to each of [listeners], in list order.
+         * The list is not copied, so it is read as it stands when the call runs.
+         */
+        internal fun notifyListeners(listeners: List<Listener>, event: Event): ScopedSwitchRunnable =
+            ScopedSwitchRunnable(KIND_NOTIFY_LISTENERS, listeners, event)
+
+        /**
+         * Creates a call that opens the target of [click] with [context]. The call itself deals
+         * with a null context when it runs.
+         */
+        internal fun openClick(click: c_2, context: Context?): ScopedSwitchRunnable =
+            ScopedSwitchRunnable(KIND_OPEN_CLICK, click, context)
+    }
 }
